Pressing OK in the threshold properties dialog does not always show whether the threshold was saved. If the save succeeds but reloading the parent list fails, the dialog stays open as though nothing was stored. If the server returns an unexpected result code, nothing happens at all. A successful save should always close the dialog, with a list reload failure only logged, and any other result should show the existing save error.

The OK branch sends the threshold with setThresholds and then looks at rc. When rc is 1 it reloads the parent list, disables the buttons that need a selected row, refreshes ThresholdsTable and only then calls closePanelByCommit. When rc is 0 it throws PMConsoleException with ERROR_SETTING_FILTER. Two outcomes are therefore misreported. An exception during the list work skips the close although the threshold is already stored, and an rc that is neither 0 nor 1 passes both conditions and does nothing.

Take rc = 1 with m_listBean.refresh() throwing a NullPointerException. Today closePanelByCommit is never reached, and the general catch shows COMMON_INTERNAL_ERROR over a dialog that is still open. The user will reasonably conclude that the save failed and press OK again. With the new lines the exception is caught around the list work and passed to D, and the dialog closes. Take rc = 2 instead: today neither condition holds, so the dialog stays open with no message. With the new lines it throws ERROR_SETTING_FILTER, exactly as rc = 0 does now.

I considered closing the dialog first and reloading the list afterwards. That would get the window closed, but a later exception would still land in the general catch, which builds its message box from this same panel after it has been closed. It would also report an internal error for an operation that worked. Moving the list work into its own method with its own catch keeps a secondary failure away from the save result. The cost is that the user may see an old row in the list without being told why, and I accept that because the stored value is correct and the cause is logged. The class comment says errors are shown in message boxes, so it has to mention this exception.

For the result code, the existing logic treats only 1 as success, so I make everything else a failure instead of listing more codes. I reuse ERROR_SETTING_FILTER because it is already the message for a refused save, and a new key would need text in the resource bundle. Whether setThresholds ever returns something other than 0 or 1 still has to be checked on the server side, but silence is the wrong answer in either case.

The order inside the list work matters and stays as it is: the reload comes first, then the buttons are disabled, then the table is refreshed. If the reload itself fails, the buttons keep their state, which probably still matches the selection in the untouched table. The isInvoked check also stays, so a closed parent window is simply skipped. A test should pin down four cases: rc 1 with a working reload, rc 1 with a reload that throws, rc 0, and rc 2. The first two must close the dialog, and the last two must leave it open with the save error.

@@ -5,7 +5,8 @@
  * actionPerformed uses m_utm directly. On OK the handler copies the dialog values into the bean,
  * fetches the device's current thresholds, overwrites the matching one and sends it back; on
  * success it refreshes the parent list and closes. Restore loads server defaults into the bean,
- * Cancel closes, and errors are shown in message boxes.
+ * Cancel closes, and errors are shown in message boxes, except that a failure to reload the parent
+ * list after a successful save is only logged.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -126,29 +127,16 @@
 				// store the changed threshold
 		           int rc = PMPanel.getProxy().setThresholds(new PMThresholdInfoBean[] { info });
 		           
-		           // A return of 1 counts as success. If the parent list window is still open,
-		           // refresh rebuilds its table with an empty selection, so the buttons that act
-		           // on a selected row are disabled until the user selects again.
+		           // Only a return of 1 means that the threshold is stored. The dialog then closes,
+		           // whether or not the parent list can be reloaded.
 		           if ( rc == 1 ){
-					 if (m_parentUtm.isInvoked()){
-	                   m_listBean.refresh();	                   
-                       m_parentUtm.setEnabled( "DisableButton", false );
-                       m_parentUtm.setEnabled( "EnableButton", false );
-                       m_parentUtm.setEnabled( "PropertiesButton", false );
-                       m_parentUtm.setEnabled( "CopyButton", false );
-                       m_parentUtm.setEnabled( "FilterButton", false );
-					   m_parentUtm.refreshElement("ThresholdsTable");
-					   
-				     }
+				    refreshParentList();
 				    closePanelByCommit();
 				    return;
 				   }
 				       
-		           // A return of 0 is shown as an error. Any other value leaves the dialog open
-		           // with no message.
-		           if ( rc == 0 ){             
-		         	throw new PMConsoleException("ERROR_SETTING_FILTER");
-		           }
+		           // Every other return is shown as an error and leaves the dialog open.
+		           throw new PMConsoleException("ERROR_SETTING_FILTER");
 		       	} else if (elementName.equals( "RestoreButton" )) {
 				// Defaults are requested for this single threshold ID, and the first entry of each
 				// returned array is used. Nothing is sent to the server until OK is pressed.
@@ -185,6 +173,29 @@
 	  }
    }
 
+  /**
+   * Reloads the parent list after a successful save, if its window is still open. A failure is
+   * only logged, because the threshold itself is already stored.
+   */
+  private void refreshParentList() {
+    String method ="refreshParentList()";
+    try {
+      if (m_parentUtm.isInvoked()){
+        // refresh rebuilds the table with an empty selection, so the buttons that act on a
+        // selected row are disabled until the user selects again.
+        m_listBean.refresh();
+        m_parentUtm.setEnabled( "DisableButton", false );
+        m_parentUtm.setEnabled( "EnableButton", false );
+        m_parentUtm.setEnabled( "PropertiesButton", false );
+        m_parentUtm.setEnabled( "CopyButton", false );
+        m_parentUtm.setEnabled( "FilterButton", false );
+        m_parentUtm.refreshElement("ThresholdsTable");
+      }
+    } catch( Exception e ){
+      D(method, e);
+    }
+  }
+
   public void initPanel() throws ConsoleException {
     String method ="initPanel()";
     try {
